The config update is tested only once, from the bundled config to a single changed version. Nothing checks that a second update replaces the first, that an update overrides sections set directly, that the bundled values return after an update, or that a key which is present still reads when others are missing. The wait also treats -1 as "no answer yet", so an update that reports -1 looks the same as one that never answers. Please cover these cases, keep every existing check, and make a missing answer fail with a clear message.

The present update test does everything in one method. It starts the backend, queues a change of `main.versionCode` to 4, asserts that the version reads 3, runs the controller with an anonymous listener, waits, and then checks for code 0, version 4 and an untouched websocket URL. That is a sound check of one transition, from bundled values to one fetched config, but it says nothing about any other order in which the config sources can follow each other.

Those orders matter because `ConfigParser` is reached through `getInstance()`, so its sections probably live as long as the process does. An update that works from a fresh start could still fail to displace an earlier update, or leave directly set sections in place, and the single existing transition would not show it. The reset with nulls is used for cleanup after tests, yet no test asserts what is read after it once an update has gone through.

The wait has a weakness of its own. The result array starts at -1 and the loop runs while it is still -1. If the controller ever reported -1 as a failure code, the loop would carry on to the ten-second deadline and the assertion would then say that 0 was expected but -1 was found. A controller that never answers gives exactly the same message after the same delay, so the failure does not say which of the two happened.

Every new update case needs the same start, queue, listener and wait. Copying that block three times would bury the few lines that differ, so I want the body of the existing test to become a private helper that returns the result code, with the tests above it reduced to what they set up and what they expect. The listener can stay where it is, since only the queued version and the returned code vary between callers.

I considered moving the backend reset into an `@After` method beside the config reset. Keeping it in the `finally` block suits the helper better: each update then clears its own queued change, even when the wait fails, and a second update in the same test starts from clean backend state. The comment there speaks of later tests, so it has to speak of later updates as well.

The helper takes the version to queue, or null to queue nothing. A null has to skip the `add` call entirely, because an empty change object would rest on how the backend merges it, which I would rather not assume. For the wait I prefer an `Integer` array that starts as null: any reported code, -1 included, then ends the loop, and an `assertNotNull` with a message covers the silent case. A separate boolean would also work, but it would be a second piece of state to keep in step with the code.

Take the values for the existing case. Today the version reads 3, the change to 4 is queued, the code is 0 and the version then reads 4. With the helper the same test calls it with "4" and makes the same four assertions, so nothing is loosened. Now suppose the controller reports -1. Today the loop waits out the full ten seconds before failing. With the null start it stops at the next pass, the helper returns -1, and the failure clearly concerns a reported code. If nothing is reported, the message says that no answer came within 10 seconds.

The second case runs two updates in a row, with 4 and then 5, and reads the version after each. Reading 4 in between matters, because otherwise a first update that did nothing would go unnoticed. It also relies on `BackendStandIn.start()` being safe to call again within one run. That is probably so, since the present code only resets the backend and does not stop it, but it still has to be checked.

The third case guards against a false pass. The bundled version and the backend's unchanged version are both 3, so an update without a queued change would prove nothing from the bundled state. I therefore set the sections directly with version 2, confirm that 2 is read, run the update with nothing queued and expect 3. The 3 can then come only from the update, unless the parser falls back to bundled values during it, which seems unlikely. Going from 2 to 3 also keeps the version rising, in case the controller cares about direction.

The fourth case updates to 4, calls `backToBundledConfig()` and expects 3 again. Calling the cleanup method itself, rather than repeating the nulls, pins down the very thing that the other tests depend on. The `@After` run that follows passes the same nulls once more, which should be harmless, as it already happens after tests that never replace anything.

The missing-key test has a related gap. It uses an empty `main` and an empty second config and expects three getters to throw `JSONException`. That would also pass if directly set sections could never be read at all. A companion test with only `versionCode` set to 2 in `main` expects 2 from `getVersionCode` while `getSiteName` and `getSettings` still throw. The exception then belongs to the absent key and not to the replaced config as a whole. The existing test stays exactly as it is.

I leave out a failing update, such as a config path that does not exist. It would be worth having, but which code the controller reports then, and whether the backend answers an unknown path with an error, has to be checked first, and an assertion built on a guess would be worse than none. The helper's handling of codes at least leaves room for it. Beyond that, the header comment should say that the backend is reset after each update, and `assertNotNull` needs its static import.

@@ -2,11 +2,13 @@
  * Checks config reads through ConfigUtil and ConfigManager, first from the bundled config and then
  * after ConfigParser's sections are replaced, either by AppConfigUpdateController fetching from
  * the local backend or directly through setConfigs. backToBundledConfig passes nulls to setConfigs
- * after each test so the next test sees the bundled values again.
+ * after each test so the next test sees the bundled values again. updateFromBackend runs one update
+ * and resets the backend state afterwards, so a test can run several updates in a row.
  */
 package com.renbevia.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,17 +55,56 @@
 
     @Test
     public void updateReplacesTheConfigFromTheConfigHost() throws Exception {
+        assertEquals("3", ConfigManager.getVersionCode());
+        // 0 is the success code; the new version is then read, and keys the change did not touch
+        // keep their values.
+        assertEquals(0, updateFromBackend("4"));
+        assertEquals("4", ConfigManager.getVersionCode());
+        assertEquals("ws://127.0.0.1:18765/swarm", ConfigManager.getSwarmBaseUrl());
+    }
+
+    @Test
+    public void laterUpdateReplacesTheEarlierOne() throws Exception {
+        assertEquals(0, updateFromBackend("4"));
+        assertEquals("4", ConfigManager.getVersionCode());
+        assertEquals(0, updateFromBackend("5"));
+        assertEquals("5", ConfigManager.getVersionCode());
+    }
+
+    @Test
+    public void updateReplacesDirectlySetSections() throws Exception {
+        // The bundled config and the backend both hold 3, so starting from 2 shows that the update
+        // itself brought the 3.
+        ConfigParser.getInstance().setConfigs(new JSONObject("{\"main\":{\"versionCode\":\"2\"}}"), new JSONObject());
+        assertEquals("2", ConfigManager.getVersionCode());
+        assertEquals(0, updateFromBackend(null));
+        assertEquals("3", ConfigManager.getVersionCode());
+    }
+
+    @Test
+    public void bundledConfigReturnsAfterAnUpdate() throws Exception {
+        assertEquals(0, updateFromBackend("4"));
+        assertEquals("4", ConfigManager.getVersionCode());
+        backToBundledConfig();
+        assertEquals("3", ConfigManager.getVersionCode());
+    }
+
+    /*
+     * Runs one update against the local backend and returns the code it reports. A non-null
+     * versionCode is queued as a change of main.versionCode; null queues no change.
+     */
+    private static int updateFromBackend(String versionCode) throws Exception {
         BackendStandIn standIn = BackendStandIn.start();
         synchronized (standIn) {
-            // Queues a change of main.versionCode from 3 to 4 in the backend state before the
-            // update request.
-            standIn.state().add("config_changes", JsonParser.parseString("{\"app\":{\"main\":{\"versionCode\":\"4\"}}}"));
+            if (versionCode != null) {
+                // Queues the change in the backend state before the update request.
+                standIn.state().add("config_changes", JsonParser.parseString("{\"app\":{\"main\":{\"versionCode\":\"" + versionCode + "\"}}}"));
+            }
         }
         try {
-            assertEquals("3", ConfigManager.getVersionCode());
-            // A one-element array lets the anonymous listener store the code; -1 means no answer
-            // yet.
-            int[] result = {-1};
+            // A one-element array lets the anonymous listener store the code; null means no answer
+            // yet, so that any code counts as an answer.
+            Integer[] result = {null};
             new AppConfigUpdateController(new IAppConfigUpdateView() {
                 @Override
                 public void prepareForAppConfigRequest() {
@@ -82,17 +123,14 @@
             // Robolectric's main looper runs posted work only when idled, so this idles it every
             // 10 ms for up to 10 seconds.
             long end = System.currentTimeMillis() + 10_000;
-            while (result[0] == -1 && System.currentTimeMillis() < end) {
+            while (result[0] == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // 0 is the success code; the new version is then read, and keys the change did not
-            // touch keep their values.
-            assertEquals(0, result[0]);
-            assertEquals("4", ConfigManager.getVersionCode());
-            assertEquals("ws://127.0.0.1:18765/swarm", ConfigManager.getSwarmBaseUrl());
+            assertNotNull("no answer from the config update within 10 seconds", result[0]);
+            return result[0];
         } finally {
-            // Resetting state keeps config_changes from reaching later tests.
+            // Resetting state keeps config_changes from reaching later updates and tests.
             standIn.resetState();
         }
     }
@@ -105,4 +143,13 @@
         assertThrows(JSONException.class, ConfigManager::getSwarmBaseUrl);
         assertThrows(JSONException.class, ConfigManager::getSettings);
     }
+
+    @Test
+    public void presentKeyIsReadWhileMissingOnesThrow() throws JSONException {
+        // Only versionCode is set, so the exceptions come from the absent keys alone.
+        ConfigParser.getInstance().setConfigs(new JSONObject("{\"main\":{\"versionCode\":\"2\"}}"), new JSONObject());
+        assertEquals("2", ConfigManager.getVersionCode());
+        assertThrows(JSONException.class, ConfigManager::getSiteName);
+        assertThrows(JSONException.class, ConfigManager::getSettings);
+    }
 }
